Wife's equality and hashing are hard to read and maintain. equals steers through a labelled block and a shared result variable to reach a yes-or-no answer. hashCode reuses one local for three different fields and starts the per-field hashes in inconsistent ways. Anyone adding a field to this value, or checking that the two methods agree, has to untangle control flow first. Both methods should read as straightforward field-by-field comparisons and hashes. They must keep exactly today's results, including how null strings are treated and the documented example hash value.

Wife is a small immutable value: a long contactId and three strings, contactName, thmFile and wThm. Any of the strings may be null. Its equals and hashCode decide whether two wives count as the same entry. Both are correct today, but the way they are written hides that.

equals works like this. If this and o are not the same reference, it enters a block labelled same. Inside, if o is a Wife and all four fields match, it breaks out of the block. Otherwise it falls through to setting result to false and returning. Breaking out lands on result = true. So the success path is a break out of a labelled block, the failure path is a return inside it, and the identity check shares the true branch by skipping the block entirely. That is three exits sharing one variable. A reader has to trace the label to see that a matching Wife gives true.

hashCode has a different kind of clutter. It declares wThmHash up front as 0, but contactNameHash and thmFileHash are declared without a value and filled in through if/else. The local named value is assigned three times to hold each string in turn. Every field gets its own hand-written null check, although java.util.Objects is already imported and Objects.hashCode does exactly that mapping of null to 0.

I want equals in the conventional early-return shape. If this == o, return true. If o is not a Wife, return false. Otherwise cast and return the conjunction of the four field comparisons. The comparisons stay exactly as they are: == on contactId and Objects.equals on each string. Two null strings still count as equal, and a null against a non-null string still does not. instanceof still rejects null, so equals(null) still returns false.

For hashCode I considered Objects.hash(contactId, contactName, thmFile, wThm), which would be the shortest. It is not the same function, though. Objects.hash goes through Arrays.hashCode, which starts from 1 and boxes the long. For contactId 5 with three null strings, that gives ((((1*31+5)*31+0)*31+0)*31+0) = 1072476, not the 148955 the javadoc promises. Hash values are not meant to be persisted, but a quiet change of results is not what a simplification should bring. Some hash-keyed structure elsewhere, or a test, may probably depend on the documented value. It also allocates an array on every call.

So I keep the existing formula and express it as a running accumulator. result starts at Long.hashCode(this.contactId). For each string in the same order, result becomes result * 31 + Objects.hashCode(field). Expanded, that is exactly ((idHash*31 + nameHash)*31 + thmHash)*31 + wThmHash, the current return expression. Objects.hashCode returns 0 for null and value.hashCode() otherwise, the same as each if/else branch it replaces.

Checking the documented example against the new lines: contactId 5, all strings null. result is 5, then 5*31+0 = 155, then 155*31+0 = 4805, then 4805*31+0 = 148955. That matches both the javadoc and the old expression. A second example: contactId 1, contactName "a", thmFile null, wThm "Y". The old code gives contactIdHash 1, contactNameHash 97, thmFileHash 0, wThmHash 89. That is ((1*31+97)*31+0)*31+89 = 128*961+89 = 123097. The new accumulator gives 1, then 128, then 3968, then 123008+89 = 123097. Integer overflow wraps identically in both forms because the same int multiplications and additions happen in the same order.

While touching these methods I add @Override to equals and hashCode, and to toString for consistency. Today a typo in a signature, for instance equals(Wife), would silently become an overload. The annotation makes the compiler guard the contract that equality and hashing depend on. This changes nothing at runtime. toString's body stays as it is.

Nothing outside these methods needs to change. The getters, the constructor and the field names are untouched. Callers such as the family DAO returning List<Wife> and the rearrange adapter reading getContactName, getContactId, getWThm and getThmFile keep compiling and behaving the same. Collections that rely on equals and hashCode, for example a list diff or a set of wives, see identical answers. The javadoc above equals still describes the behaviour: true at once for the same reference, otherwise true only for a Wife with all four fields matching. The hashCode javadoc stays accurate as written.

A test should pin down a few things. Equal and hash-equal results for two instances with the same id and all-null strings. Inequality when only one string differs from null to non-null. equals(null) and equals of a non-Wife object both false. Reflexivity on the same reference. The exact hashCode value 148955 for id 5 with null strings, plus a mixed case such as the 123097 example, so that a later move to Objects.hash would be caught.

@@ -43,57 +43,34 @@
      * Returns true at once for the same reference. Otherwise it returns false unless the other
      * object is a Wife whose id and all three strings match.
      */
+    @Override
     public boolean equals(Object o) {
-        boolean result;
-        if (this != o) {
-            same: {
-                if (o instanceof Wife) {
-                    Wife other = (Wife) o;
-                    if (this.contactId == other.contactId && Objects.equals(this.contactName, other.contactName) && Objects.equals(this.thmFile, other.thmFile) && Objects.equals(this.wThm, other.wThm)) {
-                        break same;
-                    }
-                }
-
-                result = false;
-                return result;
-            }
+        if (this == o) {
+            return true;
         }
 
-        result = true;
-        return result;
+        if (!(o instanceof Wife)) {
+            return false;
+        }
+
+        Wife other = (Wife) o;
+        return this.contactId == other.contactId && Objects.equals(this.contactName, other.contactName) && Objects.equals(this.thmFile, other.thmFile) && Objects.equals(this.wThm, other.wThm);
     }
 
     /**
      * Each null string adds 0 to the result; with contactId 5 and all three strings null, the
      * result is ((5*31+0)*31+0)*31+0 = 148955.
      */
+    @Override
     public int hashCode() {
-        int contactIdHash = Long.hashCode(this.contactId);
-        String value = this.contactName;
-        int wThmHash = 0;
-        int contactNameHash;
-        if (value != null) {
-            contactNameHash = value.hashCode();
-        } else {
-            contactNameHash = 0;
-        }
-
-        value = this.thmFile;
-        int thmFileHash;
-        if (value != null) {
-            thmFileHash = value.hashCode();
-        } else {
-            thmFileHash = 0;
-        }
-
-        value = this.wThm;
-        if (value != null) {
-            wThmHash = value.hashCode();
-        }
-
-        return ((contactIdHash * 31 + contactNameHash) * 31 + thmFileHash) * 31 + wThmHash;
+        int result = Long.hashCode(this.contactId);
+        result = result * 31 + Objects.hashCode(this.contactName);
+        result = result * 31 + Objects.hashCode(this.thmFile);
+        result = result * 31 + Objects.hashCode(this.wThm);
+        return result;
     }
 
+    @Override
     public String toString() {
         return "Wife(contactId=" + this.contactId + ", contactName=" + this.contactName + ", thmFile=" + this.thmFile + ", wThm=" + this.wThm + ")";
     }
